The workout screen's logging check is one long test. Recording a set, editing it, refusing a bad value, adding and removing sets, reordering, skipping and finishing all lean on the state left by the step before, so an early failure hides everything after it. It also switches the JVM's default locale to German and never puts it back. Each behaviour should be checked on its own from a known workout, still under German formatting, with the locale restored afterwards. No existing check may be lost, and the reps limit, set counts and skipping should be pinned more tightly.

loggingSetsInTheWorkout seeds a finished bench workout and a new one with bench and row, opens the screen once, and then walks through one action after another, leaving discarding to a test of its own. Its own inline comments already mark the sections: record and rest timer, editing a done set, SET-001, adding and removing, reordering and skipping, and finally the picker and the summary. Those are separate behaviours that happen to share a starting point, not one behaviour that needs a single run.

The cost shows up when something breaks. If the record banner fails to appear, the run stops there and says nothing about whether a refused value, a removed set or the summary still works. The name of the failing test is no help either, since logging sets covers all of it. Splitting along the existing comments gives each failure a name and lets the rest report on their own.

The second weakness is Locale.setDefault(Locale.GERMANY). The default locale belongs to the whole JVM, and nothing in the test puts the old value back. If the default is English before the test, it is German after it, and code formatting 1.25 through the default locale then gets a comma. Robolectric probably sets a locale of its own for each of its tests, but a plain JUnit test in the same process would have no such protection, so I do not want to rely on that.

I capture Locale.getDefault() in a property when the test instance is built, and restore it in an @After method. A try and finally inside each test would also work, but it would have to be repeated in every test that uses the seeded workout and would bury the steps. JUnit runs the @After method even when the test body fails, which is exactly when a leaked locale would confuse the next result. For tests that never touch the locale, the restore simply writes the same value back.

The seeding moves into startBenchAndRow, with the same repository calls in the same order. It also makes the switch to German, after the seeding as today. I considered leaving the switch only in the test that asserts "1.25", but then editing, finishing and the other steps would quietly run under the machine's own locale. They run under a decimal comma now, and keeping the switch in the shared helper preserves that coverage.

Some sections need a bench set that is already done. Today that set comes from pressing + and the check button at the start. Repeating those presses in each test would tie editing and finishing to the ladder and the banner again, which is the coupling I want to remove. completeFirstSet goes through completeSet on the repository instead, the same call the seeding already uses, at 12.5 kg and with the reps the test asks for. The screen opens after that, so it starts from a workout whose first bench set is complete.

The record test keeps the on-screen route. It steps the weight from 10 to 12.5, completes the set, and goes on through the banner and the rest timer. I add one assertion there, that RestTimer.state is null before anything is pressed. Without it, the later wait for the rest display could in principle be met by a timer that was already running. The section comment also promises both − and +, while only + is pressed, so I correct the comment to say what happens.

For editing, the first set is completed with 10 reps and then changed to 7 in the dialog, as today. The comment says the set is edited in place, but the only check is that the first set's reps become 7, and that would also hold if saving appended an extra set. I therefore also assert that bench still has three sets. Three follows from the next section, where one added set is expected at index 3.

The SET-001 section gains the other side of the limit. The message says reps run from 0 to 200, yet only 500 is tried, so a limit wrongly set at 100 could pass as long as the text stayed the same. After 500 is refused, the new test first checks that the second set has no done marker, then types 200 and waits until the repository holds 200 for it. With those two inputs, 500 must leave the set open and 200 must go through.

I thought about trying 201 as well. The error from 500 probably stays on screen, so waiting for the error again would prove nothing about the second refusal, and checking immediately that the set is not done would race the save. Accepting 200 is the stronger addition, because it waits for a real change. The field is also awaited before typing, since the screen has only just opened in this test, whereas the long test reaches it after several earlier steps.

The SET-002 check hides a dependency that the split brings out. It polls by fetching the workout_error node, and in the long run that node has already been shown for SET-001. In a test of its own there may be no such node on the first poll, and fetchSemanticsNode then throws an AssertionError rather than letting the wait retry. Awaiting workout_error first makes the step stand alone, and the existing poll for the code stays as it is.

After the refusal I compare set counts for both exercises: four for bench, one for row. The present lines only look at tags and the error code, so an error shown while the last set was removed anyway would go unnoticed. Reading the counts from the repository pins both halves: the set added to bench is really stored, and the refused removal leaves row its single set. This matters more than another tag check, because the workout that is saved is what the user keeps.

For the card menu, the current wait only sees that the exercise at index 1 is skipped. I follow it with the full list of ids and skipped flags: db_row and false, then db_bench and true. That catches a skip applied to the whole workout as well as one that disturbs the order made by Move up. A single comparison says this more plainly than two more waits, and nothing is left to wait for once the flag has been seen.

Finishing gets its own test, with the first bench set at 12.5 kg for 7 reps. I choose 7 because that is the state the long test reaches after its edit; 12.5 times 7 is 87.5, below the 100 of a seeded set, so a volume record should not join the expected list if the app keeps one. The add button is still checked against the id of the last exercise, which is now row because nothing has been moved. The summary must still hold exactly the heaviest weight record. The seeding now runs once per test, so the class probably takes somewhat longer, a price I accept for failures that name what broke.

@@ -4,7 +4,8 @@
  * timer an earlier test left running, since RestTimer is a shared singleton. No profile is
  * onboarded in setUp, so tests that need one call onboard themselves. workout wraps WorkoutScreen
  * in the theme and passes in the callbacks a test captures. db runs repository calls blocking, so
- * waitUntil can poll them.
+ * waitUntil can poll them. startBenchAndRow seeds the workout the logging tests share and switches
+ * to German formatting; tearDown puts the locale back.
  */
 package com.welneria.fitnessgym
 
@@ -30,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,7 +59,28 @@
         repo = testRepo()
     }
 
+    // The default locale belongs to the whole JVM, and startBenchAndRow changes it.
+    private val locale = Locale.getDefault()
+
+    @After
+    fun tearDown() {
+        Locale.setDefault(locale)
+    }
+
     private fun <T> db(block: suspend GymRepo.() -> T) = runBlocking { repo.block() }
+
+    // A finished workout with every bench set at 10 × 10, then a new one with bench and row, so the
+    // bench sets start at 10 kg.
+    private fun startBenchAndRow() {
+        db { addToWorkout("db_bench"); active()!!.exercises[0].sets.forEach { completeSet(it.id, 10.0, 10, null, null) } }
+        db { finish(active()!!.session.id); addToWorkout("db_bench"); addToWorkout("db_row") }
+        Locale.setDefault(Locale.GERMANY)   // weights read back the same under a decimal comma
+    }
+
+    // Completes the first bench set at 12.5 kg straight in the repository, before the screen opens.
+    private fun completeFirstSet(reps: Int) {
+        db { completeSet(active()!!.exercises[0].sets[0].id, 12.5, reps, null, null) }
+    }
 
     private fun workout(onDone: (Summary) -> Unit = {}, onPick: (Long) -> Unit = {}, home: () -> Unit = {}) =
         rule.setContent { GymTheme { WorkoutScreen(repo, onDone, onPick, {}, home) } }
@@ -93,19 +116,16 @@
     }
 
     @Test
-    fun loggingSetsInTheWorkout() {
-        // A finished workout with every bench set at 10 × 10, then a new one with bench and row,
-        // so the bench sets start at 10 kg.
-        db { addToWorkout("db_bench"); active()!!.exercises[0].sets.forEach { completeSet(it.id, 10.0, 10, null, null) } }
-        db { finish(active()!!.session.id); addToWorkout("db_bench"); addToWorkout("db_row") }
-        var picked = -1L; var summary: Summary? = null
+    fun aHeavierSetIsARecordAndStartsTheRest() {
+        startBenchAndRow()
         // Under German formatting the decimal separator is a comma, yet fmt still writes 1.25 with
         // a dot.
-        Locale.setDefault(Locale.GERMANY)   // weights read back the same under a decimal comma
         assertEquals("1.25", GymRepo.fmt(1.25))
-        workout(onDone = { summary = it }, onPick = { picked = it })
-
-        // − / + step on the ladder, completing sets a record and starts the rest timer
+        workout()
+        // No rest is running until a set is completed.
+        assertNull(RestTimer.state.value)
+
+        // + steps up the ladder, completing sets a record and starts the rest timer
         rule.tap("set_more_db_bench_0")
         // The + button steps the weight from 10 to 12.5 kg.
         rule.await(text = "12.5")
@@ -121,6 +141,13 @@
         rule.tap("rest_skip")
         // Skipping ends the rest timer, and its state becomes null.
         assertNull(RestTimer.state.value)
+    }
+
+    @Test
+    fun aDoneSetIsEditedInPlace() {
+        startBenchAndRow()
+        completeFirstSet(10)
+        workout()
 
         // a done set's values are edited in place
         rule.tap("set_done_db_bench_0")
@@ -128,13 +155,36 @@
         rule.onNodeWithTag("edit_n").performTextReplacement("7")
         rule.tap("edit_save")
         rule.waitUntil(10_000) { db { active()!!.exercises[0].sets[0].reps } == 7 }
+        // Saving changes the set itself and adds no other.
+        assertEquals(3, db { active()!!.exercises[0].sets.size })
+    }
+
+    @Test
+    fun repsPastTheLimitAreRefused() {
+        startBenchAndRow()
+        completeFirstSet(10)
+        workout()
 
         // SET-001 for a value past the limits
+        rule.await("set_n_db_bench_1")
         rule.onNodeWithTag("set_n_db_bench_1").performTextReplacement("500")
         // 500 reps is past the 200 limit, so this set is refused with SET-001.
         rule.tap("set_check_db_bench_1")
         rule.await("workout_error")
         rule.onNodeWithTag("workout_error").assertTextContains("SET-001: Reps must be from 0 to 200.")
+        // The refused set is still open.
+        assertTrue(rule.onAllNodesWithTag("set_done_db_bench_1", true).fetchSemanticsNodes().isEmpty())
+
+        // The limit itself is allowed, so the same set goes through with 200.
+        rule.onNodeWithTag("set_n_db_bench_1").performTextReplacement("200")
+        rule.tap("set_check_db_bench_1")
+        rule.waitUntil(10_000) { db { active()!!.exercises[0].sets[1].reps } == 200 }
+    }
+
+    @Test
+    fun setsAreAddedAndRemovedDownToTheLast() {
+        startBenchAndRow()
+        workout()
 
         // add a set, remove down to the last (SET-002)
         rule.tap("card_add_db_bench")
@@ -147,8 +197,18 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithTag("set_remove_db_row_$left", true).fetchSemanticsNodes().isEmpty() }
         }
         rule.tap("set_remove_db_row_0")
+        // The error node must exist before its semantics can be fetched.
+        rule.await("workout_error")
         // Reads the error node's semantics as text to find the code.
         rule.waitUntil(10_000) { "SET-002" in (rule.onNodeWithTag("workout_error").fetchSemanticsNode().config.toString()) }
+        // Bench has its added set, and row keeps its last one.
+        assertEquals(listOf(4, 1), db { active()!!.exercises.map { it.sets.size } })
+    }
+
+    @Test
+    fun exercisesAreReorderedAndSkipped() {
+        startBenchAndRow()
+        workout()
 
         // reorder and skip from the card
         rule.tap("card_menu_db_row")
@@ -157,6 +217,19 @@
         rule.waitUntil(10_000) { db { active()!!.exercises[0].ex.exerciseId } == "db_row" }
         rule.tap("card_skip_db_bench")
         rule.waitUntil(10_000) { db { active()!!.exercises[1].ex.skipped } }
+        // Only bench is skipped, and row stays in its new place.
+        assertEquals(
+            listOf("db_row" to false, "db_bench" to true),
+            db { active()!!.exercises.map { it.ex.exerciseId to it.ex.skipped } },
+        )
+    }
+
+    @Test
+    fun addingOpensThePickerAndFinishingGivesTheSummary() {
+        startBenchAndRow()
+        completeFirstSet(7)
+        var picked = -1L; var summary: Summary? = null
+        workout(onDone = { summary = it }, onPick = { picked = it })
 
         rule.tap("workout_add")
         // The add button passes the id of the last exercise row to onPick.
